The Locale setting only accepts a bare language code. Entering a value such as "pt_BR" or "en-GB" is treated as one unknown language, so month names do not come out in the intended language. The Locale setting should also accept a language and country pair, written with either "_" or "-".

perform reads the Locale property into a string that defaults to "tr". Both the "dd MM yyyy" and the "dd MMMM yyyy" branches then call new Locale(locale) directly. The single-argument constructor treats the whole text as a language code. A value like "pt_BR" becomes the language "pt_br", which matches no real language, so String.format falls back to default symbols for %1$tb and %1$tB instead of Portuguese month names. A user who enters the usual language-country form therefore silently loses the localisation the setting is meant for.

I want to build the Locale object once, right after the locale string is resolved, and use it in both format branches. This avoids two copies of the same construction. The rule is simple: look for the first "_", and if there is none, look for the first "-". If the separator sits after at least one character, use the two-argument constructor with the language before it and the country after it. Otherwise keep the current single-argument construction. Splitting by hand with indexOf and substring keeps the code in line with how the class already handles strings. It also needs only java.util.Locale, which is already imported. The stored property format does not change, because the value is still the plain text the user typed.

Edge cases: a plain "tr" or "en" has no separator, so it behaves exactly as today. A value that starts with the separator, such as "_US", gives an index of 0, which is not greater than 0, so the whole string goes to the one-argument constructor as it does now. "en_" splits into "en" and an empty country, which is equivalent to new Locale("en"). Only the first separator is used, so anything after it becomes the country text. The SimpleDateFormat branches still ignore the locale, as the existing comment says, so that comment stays accurate. I will add a short note about the new syntax.

A test should pin down three things. With Locale "pt_BR", output "dd MMMM yyyy" and a source parsed as 5 March 2020, the output should read "5 março 2020" rather than an English-style month. "pt-BR" should give the same result. "tr" should still produce "5 Mart 2020" as today.

@@ -69,6 +69,14 @@
 			String locale = "tr";
 			if(localeProperty != null && localeProperty.getValue() != null)
 				locale = localeProperty.getValue();
+			// A value such as "pt_BR" or "en-GB" is split at the first "_" (or "-") into language
+			// and country; anything else is used as a plain language code.
+			Locale outputLocale = new Locale(locale);
+			int separator = locale.indexOf('_');
+			if(separator < 0)
+				separator = locale.indexOf('-');
+			if(separator > 0)
+				outputLocale = new Locale(locale.substring(0, separator), locale.substring(separator + 1));
 			String outputDate = "";
 			if(outputDateProperty != null && outputDateProperty.getValue() != null)
 				outputDate = outputDateProperty.getValue();
@@ -99,12 +107,12 @@
 							// %1$te is the day of month without zero padding, %1$tb is the
 							// locale's abbreviated month name and %1$tY is the four-digit year,
 							// all read from the same calendar argument.
-							date = String.format(new Locale(locale), "%1$te %1$tb %1$tY", calendar);
+							date = String.format(outputLocale, "%1$te %1$tb %1$tY", calendar);
 						}
 						else if(outputDate.compareTo("dd MMMM yyyy") == 0){
 							// %1$tB gives the full month name in the chosen locale instead of the
 							// abbreviation.
-							date = String.format(new Locale(locale), "%1$te %1$tB %1$tY", calendar);					
+							date = String.format(outputLocale, "%1$te %1$tB %1$tY", calendar);					
 						} else{
 							formatter = new SimpleDateFormat(outputDate);
 							date = formatter.format(calendar.getTime());
